Downloaded APKs often end up with poor file names. A download link that carries a query string or fragment, such as one ending in "demo.apk?x=1", is not recognised as an APK, so the name comes from the app label instead. An app whose label is a literal string rather than a string resource gets no label at all, so the caller's fallback is used. Percent-encoded names stay encoded, and characters that are illegal in file names pass straight through. The updater should produce a clean, usable APK file name in all of these cases.

Today the file-name method checks `url.endsWith(".apk")` against the whole URL and, if that holds, takes everything after the last slash. Anything appended after the path defeats that check. A link ending in "dl/demo.apk?x=1" or "dl/demo.apk#top" fails it, and the name falls back to the label. Even when the check passes, nothing decodes the segment, so "dl/My%20App.apk" becomes the literal "My%20App.apk". The comparison is also case-sensitive, so a server that serves "DEMO.APK" is treated as if it gave no file name.

The label path has its own gap, and the existing comment in `b` already admits it. When `android:label` is a plain string, `applicationInfo.labelRes` is 0, `getString(0)` throws, the catch prints a stack trace and returns null, and callers drop to `fallbackName`. A fairly ordinary manifest therefore loses the app's name. It also prints a spurious stack trace on every call. The literal label is not lost, though. It sits in `applicationInfo.nonLocalizedLabel` on the same `PackageInfo` that `c` already returns.

Neither the URL segment nor the label is checked for characters a file system rejects. A label such as "A/B" would yield "A/B.apk". That would quietly turn into a subdirectory, or make file creation fail. A decoded "%2F" in the URL would do the same once decoding is added, so cleaning the name has to come after decoding and after the last-slash split, not before.

My plan is to pull the URL handling into a small private helper. It cuts the fragment at the first '#', then the query at the first '?', takes the segment after the last '/', and runs it through `Uri.decode`. That class is already imported and is the platform's own percent-decoder. I cut the fragment first because a '?' may legally appear inside a fragment, while a '#' cannot appear inside a query. The ".apk" test then runs on that clean segment, lower-cased with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. That needs a `java.util.Locale` import. When the test succeeds, the segment is returned with its original case, so "DEMO.APK" stays "DEMO.APK".

A second private helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with '_', then trims. It returns null for null input. I apply it to the URL segment, to the label and to `fallbackName`. Passing null through keeps one existing behaviour intact: a null `fallbackName` with no label still formats to "null.apk", as `String.format` produces today. I keep the one-letter naming the class already uses for these helpers, d and e, and make them private so nothing outside relies on them.

In `b` I only call `getString` when `labelRes` is non-zero. Otherwise I return `nonLocalizedLabel` as a string, or null when it is absent. I considered `PackageManager.getApplicationLabel`, but it falls back to the package name when there is no label. That would mean `fallbackName` is never used, which changes a default callers probably rely on. `nonLocalizedLabel` keeps the "no label, use fallback" path. The stale comment about `getString` throwing is replaced with one that describes the new branch. `b` is public, so callers that call it directly will now get the literal label instead of null. That is the point of the task. The catch block stays for real failures such as `NameNotFoundException`.

Two examples show the effect. For "dl/demo.apk?x=1" with a resource label "Demo" and fallback "app", the present code yields "Demo.apk". The new code yields "demo.apk". For "dl/latest" with a literal label "My App", labelRes 0 and fallback "app", the present code yields "app.apk" after logging a stack trace. The new code yields "My App.apk". A plain "dl/demo.apk" gives "demo.apk" before and after. A null url still throws a NullPointerException, now from `indexOf` inside the helper rather than from `endsWith`. I do not want to change that contract here.

There are some edge cases. A URL ending in a slash gives an empty segment, which fails the ".apk" test and goes to the label, as today. A bare ".apk" segment is returned as ".apk", as today. `Uri.decode` is lenient with malformed escapes, so a stray "%zz" does not throw. The class header comment mentions naming from the URL, and I will extend it to say the query and fragment are ignored and names are cleaned. The icon lookup and the install intent are untouched.

Tests should pin down several cases. Query and fragment stripping should cover both orders of '?' and '#'. Percent-decoding should cover "My%20App.apk". Uppercase extensions should be kept as served. "%2F" inside a segment should become "_". A literal label should come through `b`, while a missing label should still produce `fallbackName`. A label containing '/' should become '_' in the resulting file name.

@@ -1,5 +1,6 @@
 /*
- * Singleton enum of helpers for a downloaded APK: it names the file from the URL or the app label,
+ * Singleton enum of helpers for a downloaded APK: it names the file from the URL (ignoring any query
+ * or fragment, decoding escapes and replacing characters a file name cannot hold) or the app label,
  * reads the label and icon through c, and opens the system installer on a file.
  */
 package com.king.app.updater.d;
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @desc: APK 安装器
@@ -24,22 +26,27 @@
     INSTANCE;
 
     public String a(Context context, String url, String fallbackName) {
-        if (url.endsWith(".apk")) {
-            // A URL ending in "dl/demo.apk" yields "demo.apk"; a URL ending in ".apk?x=1" fails
-            // the check and falls through to the label.
-            return url.substring(url.lastIndexOf("/") + 1);
+        String fileName = d(url);
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            // "dl/demo.apk" and "dl/demo.apk?x=1#top" both yield "demo.apk"; "dl/My%20App.APK"
+            // yields "My App.APK".
+            return fileName;
         }
-        String label = b(context);
-        return String.format("%s.apk", TextUtils.isEmpty(label) ? fallbackName : label);
+        String label = e(b(context));
+        return String.format("%s.apk", TextUtils.isEmpty(label) ? e(fallbackName) : label);
     }
 
     public String b(Context context) {
         try {
             PackageInfo packageInfo = c(context);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            // When the label is a literal string, labelRes is 0, so getString throws, the catch
-            // returns null and callers fall back to fallbackName.
-            return context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // A literal android:label has no resource id; it is kept as nonLocalizedLabel. When
+            // there is no label at all this is null and callers fall back to fallbackName.
+            CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+            return label != null ? label.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +55,26 @@
 
     public PackageInfo c(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private String d(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return e(Uri.decode(path.substring(path.lastIndexOf('/') + 1)));
+    }
+
+    private String e(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
     public int a(Context context) {
